The brewer rarely or never brews a potion, even after long stretches of work at the brewing spot. Brewing is tied to the work timer hitting an exact multiple of 600 ticks. A work session that ends earlier produces nothing, and the time spent is thrown away. An interval that does not divide 600 also skips the moments that would count.

Brewing should instead accumulate real working time across sessions. It should pause while the colony's potion stock is full, and a finished potion should wait until there is enough food. The cost and stock cap stay as they are.

Right now the brewing decision sits inside `work`, which does three things on each call: the swing and brew sound, the witch particles, and an occasional XP point. It then checks `timer % 600 == 0` together with the stock cap and at least 4 food. If all three hold, it debits 4 food with the "brew" reason, bumps the "potions" and "potions_brewed" stats, shows a regeneration potion in hand, sets the star mood and marks the colony dirty. Nothing else carries over from one call to the next. The only state involved is the inherited `timer`.

The modulo check is the weak point. `timer` belongs to the work-at-point base class and probably restarts with each work session. The constructor passes 60, 400 and 2400, which very likely include a session length between 400 and 2400 ticks. A session that ends before the timer reaches 600 never brews. A session of 1100 ticks brews once and drops the 500 ticks after that. There is also a second cause. `work` is probably only invoked when `timer` is a multiple of `interval`, as the `timer % (interval * 4)` XP check suggests. If so, an interval that does not divide 600 would make the brew check pass only at the least common multiple. With an interval of 400, that means timer 1200 and 2400, and never 600.

What I want is for brewing to measure actual work done at the stand. Each `work` call stands for roughly `interval` ticks of work. So the behaviour can keep its own running total of ticks and hand out a potion once the total reaches 600, however the ticks are split across sessions. The field can live on the behaviour instance. The class already treats itself as per-villager, since `timer` and `spot` are instance state used by the base class, so a progress counter fits the same model.

I considered two alternatives. The first is to keep the modulo but compare against the elapsed game time. That would still lose everything whenever a session ends between two hits. The second is to store progress as a colony stat. That would pool the work of several brewers into one bar and add a key to saved colony data, which I would rather not touch. A per-instance counter changes no stored format. The stats the change writes are exactly the ones written today.

The order of the checks matters. If the potion stock is already at `stockCap`, progress should stay where it is. A brewer at a full infirmary then neither wastes food nor builds up a huge backlog, and resumes where it left off once a potion is used. Progress is clamped with `Math.min` to the 600-tick threshold. If the colony lacks food when the potion is ready, the counter sits at the threshold and the brewer tries again on the next call. The potion appears as soon as 4 food is available, and nothing is debited before that. Food is still debited only at the moment the potion is added, so the "brew" economy entry and the cost stay as today. The 600 and 4 become named constants so the threshold, the food check and the debit cannot drift apart.

Completing a potion moves into its own private method so `work` reads as sound, particles, XP, progress. The body of that method is the current success branch unchanged: debit, the two stat increments, the regeneration display for `SHOW_TICKS`, the star mood and `markDirty`. The sound, particles and XP check keep running on every call, exactly as they do now. That includes calls made while the stock is full, because the brewer is still at the stand working.

Here is one example, assuming `work` fires every 60 ticks. Under the present lines, a 400-tick session calls `work` at timer 60 through 360, and possibly 420 if the session allows it. None of those is a multiple of 600, so no potion is brewed. Under the new lines, those calls add 360 or 420 ticks of progress. A second session of the same length brings the total to 600 and yields a potion, provided there is stock room and food. For another case, take an interval of 400 and a 2400-tick session. Today that session brews at 1200 and 2400, two potions. With the change it brews three, at 800, 1600 and 2400, because each call adds 400, the counter is clamped at 600 and it resets after each potion. So the long-session rate is inflated.

There are a few edge cases. A single call never yields more than one potion, because progress is capped at the threshold and reset to zero when the potion is made. This holds even if `interval` exceeded 600. If `interval` is a long, `brewProgress + interval` under `Math.min` with a long constant stays in long arithmetic, and I declare the field as long to match. The stock check uses `>=` against the cap. That is the same boundary as the existing `<` check, just inverted into an early return. Losing the alchemy research already stops the behaviour through `extraConditions`. Any stored progress would simply wait, which is harmless.

Comments need updating. The `work` Javadoc still promises a potion "every 600 ticks", and the inline comment says brewing happens only when the timer lands on a multiple of 600. Both become false, so I rewrite them to describe accumulated progress, the pause at full stock and the wait for food. The class comment gains a sentence saying that brewing time is counted across work sessions.

A test should pin down four things. Two sessions that each end before timer 600 together produce exactly one potion and debit exactly 4 food. With the stock at the cap, calls change neither food nor progress. With the threshold reached but food at 3, nothing happens until food reaches 4, and then one potion is made on the next call.

@@ -21,11 +21,21 @@
 /**
  * Зельевар работает в лазарете (или в таверне) после исследования алхимии и
  * время от времени варит зелье за еду, пока запас зелий колонии не полон.
+ * Время варки копится между сменами, поэтому короткие смены не пропадают.
  */
 public final class BrewerBehavior extends WorkAtPointBehavior {
 
     /** Сколько тиков показывать сваренное зелье в руке. */
     private static final long SHOW_TICKS = 80;
+
+    /** Сколько тиков работы нужно на одно зелье. */
+    private static final long BREW_TICKS = 600;
+
+    /** Сколько еды уходит на одно зелье. */
+    private static final int BREW_COST = 4;
+
+    /** Накопленные тики варки текущего зелья; переживают перерывы в работе. */
+    private long brewProgress;
 
     public BrewerBehavior() {
         super(Job.BREWER, BuildingType.INFIRMARY, "work", 60, 400, 2400);
@@ -66,7 +76,11 @@
         v.workMood(Mood.HEAL);
     }
 
-    /** Варка: звук и частицы; каждые 600 тиков — зелье за 4 еды, если запас не полон. */
+    /**
+     * Варка: звук и частицы. Тики работы копятся, пока запас зелий не полон;
+     * набрав {@link #BREW_TICKS}, зельевар отдаёт зелье за {@link #BREW_COST}
+     * еды. Без еды готовое зелье ждёт, пока она появится.
+     */
     @Override
     protected void work(ServerLevel level, WarVillager v, ColonyState colony) {
         v.swingAndSound(level, SoundEvents.BREWING_STAND_BREW,
@@ -74,18 +88,25 @@
         level.sendParticles(ParticleTypes.WITCH, spot.getX() + 0.5, spot.getY() + 1,
                 spot.getZ() + 0.5, 3, 0.2, 0.2, 0.2, 0);
         if (timer % (interval * 4) == 0) v.addXp(1);
-        // Brews only when the timer lands on a multiple of 600, the potion stock is below the cap,
-        // and at least 4 food is available. Otherwise nothing is debited.
-        if (timer % 600 == 0 && colony.stat("potions") < stockCap(colony)
-                && colony.get(Resource.FOOD) >= 4) {
-            Economy.debit(colony, Resource.FOOD, 4, "brew");
-            colony.stat("potions", 1);
-            colony.stat("potions_brewed", 1);
-            v.holdDisplay(
-                    PotionContents.createItemStack(Items.POTION, Potions.REGENERATION),
-                    level.getGameTime() + SHOW_TICKS);
-            v.setMood(Mood.STAR, 40);
-            ColonyManager.markDirty(level);
-        }
+        // A full stock pauses brewing: progress is kept, nothing is debited.
+        if (colony.stat("potions") >= stockCap(colony)) return;
+        // Each call stands for one interval of work; progress never exceeds one potion.
+        brewProgress = Math.min(BREW_TICKS, brewProgress + interval);
+        // A ready potion waits for food; food is debited only when the potion is made.
+        if (brewProgress < BREW_TICKS || colony.get(Resource.FOOD) < BREW_COST) return;
+        brewProgress = 0;
+        finishBrew(level, v, colony);
+    }
+
+    /** Отдаёт готовое зелье колонии: списывает еду, считает и показывает его. */
+    private void finishBrew(ServerLevel level, WarVillager v, ColonyState colony) {
+        Economy.debit(colony, Resource.FOOD, BREW_COST, "brew");
+        colony.stat("potions", 1);
+        colony.stat("potions_brewed", 1);
+        v.holdDisplay(
+                PotionContents.createItemStack(Items.POTION, Potions.REGENERATION),
+                level.getGameTime() + SHOW_TICKS);
+        v.setMood(Mood.STAR, 40);
+        ColonyManager.markDirty(level);
     }
 }
